When saving the "show my company" setting fails, the checkbox keeps the position the user just tapped, although that choice was not accepted. The screen then misreports a privacy setting: someone can believe their company is hidden while others still see it. Trying again is awkward too, because the next tap asks for the opposite of what the user wanted.

After a reported failure the checkbox should return to the last value known to be saved, including one saved earlier on the same screen. Going back must not send anything to the server, and errors should otherwise be reported as they are today.

The checkbox is filled once from the cached UserInfo, and from then on the widget itself is the only record of the setting. A tap flips it immediately, and the listener sends an UpdateShowCompanyFlagRequest with the matching code. The flip is therefore optimistic: the screen shows the new value before the server has agreed to it. That is fine as long as something takes it back when the server disagrees, and nothing does.

The gap is in onRestError, which only returns false. Say the cached flag decodes to FALSE. The box starts unchecked, the user taps it, TRUE is sent and the request fails. Under the present lines the box stays checked while the stored value is presumably still FALSE. If the user taps again to retry, the box becomes unchecked and FALSE goes out, so they need two taps to ask for TRUE again. In the other direction it is worse: a user who unchecks the box and hits an error sees their company as hidden when it probably is not.

To go back I need to know what to go back to. The cached value alone is not enough. Suppose the cache says TRUE, the user unchecks the box and that succeeds, then checks it again and that fails. The right position is unchecked, because FALSE was the last accepted value, yet the flag read at the start would give checked. So I keep the saved value in the fragment: mSavedShowCompany starts from the same expression that fills the checkbox today, and onRestComplete moves it forward.

For onRestComplete I also need the value that was sent. Reading it back from the checkbox would mostly work, since the class comment says the box is locked while the request runs. But the view can be recreated while the fragment lives on, and then the box may no longer hold what the request carried. Noting the value in mRequestedShowCompany at the moment of sending is cheap and says directly what was accepted. I do not try to read it from the RestRequestBase passed to the callback, because I would first have to check what that type offers.

Setting the box back in code has a trap: setChecked calls the change listener whenever the value really changes. A plain setChecked in onRestError would send a second request for the old value, and only if that one failed as well would it stop there, because the box would already hold the saved value. So the listener has to be off while the old value is put back. That is the same idea onViewCreated already relies on, where the listener is attached only after the stored value is filled in.

Another option is to leave the listener attached and have it ignore any change that lands on the saved value. I prefer not to. If a request ever ends without reaching either callback, the box would differ from the saved value, and the user's tap back would be swallowed silently. Detaching affects only the one setChecked call that I make, and every real tap still sends its request. It does mean the listener needs a name so that it can be attached again, so it moves from an anonymous argument in onViewCreated to a field. Its body stays the same apart from noting the requested value.

With the new lines the first example ends differently. After the error the box returns to unchecked, no request goes out, and the next tap sends TRUE, which is what the user wanted. In the second example the box returns to unchecked too, because the successful request has set the saved value to false. With no cached user the saved value starts as false, which matches the unchecked box shown now.

onRestError keeps returning false and onRestComplete keeps returning true. The false probably leaves the error to the shared handling that informs the user, so I add no message of my own and risk no double one. The checkbox is always set when either callback arrives, since only its listener sends this request. UserInfoActivity opens the screen through actionActivity, and that does not change. What still has to be checked is whether a lost connection also arrives through onRestError; if it ends only as a state change, the box will stay where it was tapped, as it does today.

A test should pin down four things: an error after the first tap restores the cached value, an error after an earlier success restores the value from that success, the restore sends no request, and a tap after the restore sends exactly one, with the value then shown. The third matters most, because forgetting to detach the listener would look right on screen while still sending the extra call.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox for whether the user's company is shown to others. onViewCreated sets it from
- * the cached UserInfo and then sends an UpdateShowCompanyFlagRequest on every toggle, with this
- * fragment as the callback. onRestStateChanged locks the checkbox while that request runs.
+ * the cached UserInfo, and every toggle by the user then sends an UpdateShowCompanyFlagRequest,
+ * with this fragment as the callback. onRestStateChanged locks the checkbox while that request
+ * runs. onRestError puts the checkbox back to the last saved value without sending a request.
  */
 package com.taltevo.android.user.profile;
 
@@ -32,6 +33,25 @@
 
     public CheckBox mCbShowCompany;
 
+    // The last value known to be saved: the cached one at first, then each one the server accepts.
+    private boolean mSavedShowCompany;
+    // The value carried by the most recent request.
+    private boolean mRequestedShowCompany;
+
+    // Kept in a field so that onRestError can detach it while it restores the saved value.
+    private final CompoundButton.OnCheckedChangeListener mShowCompanyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mRequestedShowCompany = isChecked;
+            UpdateShowCompanyFlagCommand cmd = new UpdateShowCompanyFlagCommand();
+            // The boolean is sent as the code of the matching TrueOrFalseFlag constant.
+            cmd.setShowCompanyFlag((isChecked ? TrueOrFalseFlag.TRUE : TrueOrFalseFlag.FALSE).getCode());
+            UpdateShowCompanyFlagRequest request = new UpdateShowCompanyFlagRequest(getContext(), cmd);
+            request.setRestCallback(UserSecretSettingsFragment.this);
+            executeRequest(request.call());
+        }
+    };
+
     /**
      * Opened through FragmentLaunch by class name rather than as an activity of its own.
      */
@@ -51,29 +71,27 @@
         UserInfo userInfo = UserCacheSupport.get(getContext());
         // Checked only when a user is cached and its flag decodes to TRUE; no cached user shows it
         // unchecked.
-        mCbShowCompany.setChecked(userInfo != null && TrueOrFalseFlag.fromCode(userInfo.getShowCompanyFlag()) == TrueOrFalseFlag.TRUE);
+        mSavedShowCompany = userInfo != null && TrueOrFalseFlag.fromCode(userInfo.getShowCompanyFlag()) == TrueOrFalseFlag.TRUE;
+        mCbShowCompany.setChecked(mSavedShowCompany);
         // The listener is attached after setChecked, so filling in the stored value does not send
         // a request.
-        mCbShowCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UpdateShowCompanyFlagCommand cmd = new UpdateShowCompanyFlagCommand();
-                // The boolean is sent as the code of the matching TrueOrFalseFlag constant.
-                cmd.setShowCompanyFlag((isChecked ? TrueOrFalseFlag.TRUE : TrueOrFalseFlag.FALSE).getCode());
-                UpdateShowCompanyFlagRequest request = new UpdateShowCompanyFlagRequest(getContext(), cmd);
-                request.setRestCallback(UserSecretSettingsFragment.this);
-                executeRequest(request.call());
-            }
-        });
+        mCbShowCompany.setOnCheckedChangeListener(mShowCompanyListener);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The server took the value, so a later failure goes back to this one.
+        mSavedShowCompany = mRequestedShowCompany;
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The toggle was not saved, so show the last saved value again. The listener is detached
+        // meanwhile, because setChecked would otherwise send another request.
+        mCbShowCompany.setOnCheckedChangeListener(null);
+        mCbShowCompany.setChecked(mSavedShowCompany);
+        mCbShowCompany.setOnCheckedChangeListener(mShowCompanyListener);
         return false;
     }
 
